A tabs view handles only the event listener that was attached last. If a "slide" listener is followed by any other listener, page changes stop running its condition, and of two "slide" listeners only the second ever runs. The view's value has the same dependency: with no listener attached, it never follows the selected page. Every attached "slide" listener should run on each page selection, in the order attached, and attaching the same listener again must not run it twice. The value should follow every page selection, even when no listener is attached.

setEventListener does two unrelated jobs at once. It registers the caller's listener, and it installs the only code that writes operaValue when a page is selected. Both live in an anonymous OnPageChangeListener handed to setOnPageChangeListener, which holds a single listener and discards the previous one. The comment above that call says as much: only the listener from the last call stays attached.

The loss is easiest to see with mixed types. Say a "slide" listener A is attached and then a listener B of type "click". When the user moves to page 2, the present code sets operaValue to "2", compares "slide" with B's type, finds no match and runs nothing. A's condition is gone although nobody detached it. Had the two been attached in the opposite order, A would have run. With the new lines both are kept, so the same swipe sets operaValue to "2", runs A's condition and skips B, whichever came first.

The second gap needs no listener at all. On a tabs view where setEventListener is never called, nothing is registered on the pager by these lines, so moving to page 1 leaves operaValue at whatever it held before. After the change the same move gives "1". This matters beyond swiping: TabChangeAction switches tabs from outside by calling changTab with a parsed position, and a layout that does only that has no obvious reason to declare a listener just to get a correct value.

Both problems share one cause, namely that page tracking belongs to the listener instead of to the view. So I register one page tracker in the constructor, right after the pager exists, and let setEventListener only remember what it is given. The tracker writes operaValue first and then goes through the remembered listeners. That order is the one the present code has for its single listener, and a condition that reads the value while it runs probably depends on it.

Another way would be to keep registering one pager listener per call through an additive method on ViewPager. That depends on how recent the support library is, which I would have to check, and it would still leave the value untracked when no listener is attached. It would also write operaValue once per listener. Ignoring every type other than "slide" inside setEventListener would cure the mixed case, but two "slide" listeners would still displace each other.

I keep the type check at selection time instead of filtering when a listener is attached. Today getType is asked on each selection, so a listener whose type is filled in after being attached still works, and I see no reason to take that away. The price is that listeners of other types sit in the list doing nothing, which is harmless.

Accumulating brings a risk that replacing did not have: attaching the same listener twice used to be harmless, and a plain list would now run its condition twice per page. Whether the base class or the layout code attaches listeners again when a view is shown again still has to be checked, so I guard against it with addIfAbsent. It relies on equals, which for Listener is probably identity. If fresh Listener objects were built for each showing, the guard would not catch them, and that is the thing to verify among the callers.

The list is a CopyOnWriteArrayList, partly for addIfAbsent and partly because a condition can run arbitrary actions. If one of them attaches another listener to the same view while the loop is going, an ArrayList would throw ConcurrentModificationException. Here the loop finishes over the listeners it started with, and the newcomer takes part from the next selection. A condition that itself switches the tab leads to a nested selection; later listeners in the outer loop then see the newer value, which is correct, since that is the current page.

For the tracker I extend ViewPager.SimpleOnPageChangeListener, because only onPageSelected has anything to do and the two empty scroll callbacks can go. The class comment at the top describes a single "slide" listener, so it has to be reworded for several. I deliberately do not write a value for the first page before any selection has happened: the pager reports selections, and inventing an initial value would change what is read from a view nobody has moved yet.

A test should attach a "slide" listener followed by one of another type, select a page, and check that the first one's condition runs exactly once. It should also cover two "slide" listeners running in attachment order, the same listener attached twice running once, and a view with no listener whose value becomes "1" after page 1 is selected. The case of a single "slide" listener belongs there too, since its outcome must be the same as now.

@@ -1,9 +1,9 @@
 /*
  * Shows child views as the pages of a ViewPager. show() gives each child the parent's hasFit,
  * shows it, and collects its Android view in order for a ViewPagerAdapter. changTab jumps to a
- * page by index within that list. A "slide" listener runs on page selection, with operaValue set
- * to the new page index. close() closes the children and clears the list before the base class and
- * the pager are torn down.
+ * page by index within that list. Every page selection sets operaValue to the new page index and
+ * then runs all attached "slide" listeners, in the order they were attached. close() closes the
+ * children and clears the list of views before the base class and the pager are torn down.
  */
 package com.garrevan.view.widget;
 
@@ -17,6 +17,7 @@
 import com.garrevan.view.view.ViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TabsView extends BaseView {
 
@@ -25,6 +26,11 @@
      */
     private ArrayList<View> itemViews;
     private ViewPager viewPager;
+    /**
+     * Listeners in the order they were attached. Iteration works on a snapshot, so a condition may
+     * attach another listener while it runs.
+     */
+    private CopyOnWriteArrayList<Listener> pageListeners;
 
     public TabsView(Context context) {
         super(context);
@@ -33,6 +39,9 @@
 
         view = viewPager;
         itemViews = new ArrayList<View>();
+        pageListeners = new CopyOnWriteArrayList<Listener>();
+        // The pager holds a single page listener, so it is set once here and never replaced.
+        viewPager.setOnPageChangeListener(new PageTracker());
     }
 
     @Override
@@ -69,24 +78,26 @@
 
     @Override
     public void setEventListener(final Listener listener) {
-        // setOnPageChangeListener replaces any earlier one, so only the listener from the last
-        // call stays attached.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageSelected(int position) {
-                // Updated on every page selection, whatever the listener's type, so getValue
-                // reports the current page.
-                operaValue = String.valueOf(position);
+        // Listeners add up over several calls; attaching the same one again has no effect. The
+        // type is checked when a page is selected.
+        pageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Follows the pager from construction on, whether or not any listener is attached.
+     */
+    private class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // Updated before any listener runs, so getValue reports the current page to all of
+            // them.
+            operaValue = String.valueOf(position);
+            for (Listener listener : pageListeners) {
                 if ("slide".equals(listener.getType())) {
                     DeviceViewHelper.runCondition(xmlContainer, listener.getCondition());
                 }
             }
-
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
+        }
     }
 
     @Override
